A configured tool always gets the collected path, start and end tacked on after its own arguments, in that order. A tool that wants the commits before the path, or inside an option, cannot be configured at all. Let arguments after the program say where values go, using {path}, {start} and {end}. An argument whose value is not collected should be left out. If no argument with a placeholder can be filled, the collection should not count as successful. When placeholders are used, nothing else is appended; commands without them must behave exactly as today.

At present run copies the configured command and then adds up to three arguments: the location, the name of the start object and the name of the end object. The order is fixed in the code, and each value is always an argument of its own. The configuration therefore has no say in where a value lands, only in what comes before all of them.

That is fine for a viewer that takes a file, but not for tools with a stricter command line. Take a configured git diff with location src/A.java, start a1b2 and end c3d4. The present lines produce git diff src/A.java a1b2 c3d4, with the path ahead of the commits, whereas the form wanted is git diff a1b2 c3d4 -- src/A.java. No configured prefix can produce that, and an option such as --from=a1b2 is equally out of reach, because the value never joins an existing argument.

I let the configured arguments name the values. With git diff {start} {end} -- {path} the same selection gives exactly git diff a1b2 c3d4 -- src/A.java. Under the present lines that configuration hands the tool the literal braces and then still appends src/A.java a1b2 c3d4. Swapping the fixed order for another one would only move the problem to different tools and would break existing configurations, so the order has to come from the command itself.

Compatibility rests on one rule: if no argument after the program contains one of the three placeholders, the values are appended as before, in the order path, start, end, with missing ones skipped. An insertion-ordered map holds the values, so the same structure serves both the lookup by name and the appending. Once a placeholder does occur, nothing is appended, since a command that places its own arguments would otherwise receive them twice. The one visible difference for old configurations is an argument that already contains the literal text {path}, {start} or {end}, which I consider very unlikely. Any other text in braces does not match and passes through untouched.

Missing values need a decision, because a start, an end and a location are each optional. Today a missing value simply yields no argument, so I keep that idea and leave out the whole argument that names it. With only location src/A.java and start a1b2, the example becomes git diff a1b2 -- src/A.java. Substituting an empty string instead would pass the tool an empty argument, which most programs treat as a bad name. An argument such as {start}..{end} needs both values and disappears if either is absent, as half a range is not what was configured. The price is that an option written as a separate word stays behind when its value goes, so such options are better configured in the joined form.

Leaving arguments out opens a gap that the present condition in collect does not cover. It accepts any ToolConfig with a location or a start. With git show {start} and only a file selected, that would be successful, and the tool would start as a bare git show, which is unrelated to the selection. So collect also asks whether a command can be built, and the builder answers null when placeholders exist but none of their arguments can be filled. For that input isSuccessful goes from true to false. A command without placeholders always yields a list, so its result in collect stays what it was.

HistoryQueryOperation returns isSuccessful to its own callers and also asserts it, and collect can already end unsuccessfully when the tool is no ToolConfig or nothing is selected. A false here is thus nothing new in kind, though it is still worth checking that the assertion is only reached after the enabled test.

The first element of the command gets special care. If it held a placeholder and were left out, the next argument would silently become the program to execute. I therefore always take it over verbatim, and a placeholder there does not count as one. An empty configured command still ends up as just the appended values, as it does now.

Substitution must happen in a single pass. Replacing {path} first and {start} afterwards with plain string calls would expand a file that is itself called {start}.txt a second time. A regular expression with a replacement function avoids this, provided the values are quoted, because a backslash or dollar sign in a path has a meaning in replacement strings. One detail matters: results continues after the previous match, so the matcher has to be reset after find, or the first placeholder would escape the check for missing values.

I considered building the command once in collect and keeping it for run. That would freeze the configuration at selection time, whereas run reads it when the tool starts. I keep that and build it again, which costs little. As the configuration might change in between, run returns quietly if the builder now gives null, just as it does after an unsuccessful collect.

Tests should pin the appended order for a plain command, the reordered example, a joined argument such as --from={start}, and a range left out because its end is missing. They should also cover the unsuccessful collect for git show {start} with only a file, a path containing a backslash, a dollar sign or the text {start}, and a placeholder in the program position. A sink that captures the task is not enough to see the arguments, so such a test probably has to start a small program that prints them.

@@ -1,6 +1,7 @@
 /*
  * Keeps one selection snapshot for an external tool. collect overwrites the location, the commits
- * and the entries, and decides whether the tool can run. run then builds the command line and
+ * and the entries, and decides whether the tool can run. run then builds the command line, with
+ * the collected values at the placeholders of the configured command or else at its end, and
  * hands the process start to the sink's task queue; it does nothing unless the last collect
  * succeeded.
  */
@@ -11,7 +12,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +26,8 @@
  */
 final class Collector {
     private static final Logger LOG = LoggerFactory.getLogger("norterex.tools");
+    /** Marks where a configured argument takes a collected value. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(path|start|end)\\}");
 
     @NotNull
     private final RepositoryScope tool;
@@ -56,31 +63,68 @@
         this.entries.clear();
         this.entries.addAll(entries);
         // Only a ToolConfig tool can run, and it needs a location or a start commit; for example,
-        // a selected commit with no file is enough.
-        this.successful = tool instanceof ToolConfig && (this.location != null || start != null);
+        // a selected commit with no file is enough, unless the placeholders of the command ask only
+        // for values that are missing.
+        this.successful = tool instanceof ToolConfig config && (this.location != null || start != null)
+                && buildCommand(config) != null;
     }
 
     boolean isSuccessful() {
         return successful;
     }
 
-    /** Starts the tool with the collected file and commits appended to its command line. */
+    /**
+     * Puts the collected values at the placeholders of the configured command, leaving out each
+     * argument that names a missing value. Without placeholders, the values are appended in the
+     * order path, start, end.
+     *
+     * @return null if there are placeholders, but no argument with one can be filled
+     */
+    @Nullable
+    private List<String> buildCommand(@NotNull ToolConfig config) {
+        final Map<String, String> values = new LinkedHashMap<>();
+        if (location != null) {
+            values.put("path", location.toString());
+        }
+        if (start != null) {
+            values.put("start", start.getName());
+        }
+        if (end != null) {
+            values.put("end", end.getName());
+        }
+        final List<String> command = new ArrayList<>();
+        boolean named = false;
+        boolean filled = false;
+        for (String argument : config.getCommandLine()) {
+            final Matcher matcher = PLACEHOLDER.matcher(argument);
+            // The first element is the program and is always kept as configured; leaving it out
+            // would turn the next argument into the program.
+            if (command.isEmpty() || !matcher.find()) {
+                command.add(argument);
+                continue;
+            }
+            named = true;
+            if (matcher.reset().results().allMatch(match -> values.containsKey(match.group(1)))) {
+                command.add(matcher.replaceAll(match -> Matcher.quoteReplacement(values.get(match.group(1)))));
+                filled = true;
+            }
+        }
+        if (!named) {
+            command.addAll(values.values());
+        }
+        return named && !filled ? null : command;
+    }
+
+    /** Starts the tool with the collected file and commits placed in its command line. */
     void run(@NotNull Settings settings, @NotNull RefreshSink sink, @NotNull QueryOptions options) {
         if (!(tool instanceof ToolConfig config) || !successful) {
             return;
         }
-        // Copies the configured command so that appending arguments leaves the configuration
-        // untouched; the arguments follow in the order path, start, end.
-        final List<String> command = new ArrayList<>(config.getCommandLine());
         final Path path = location;
-        if (path != null) {
-            command.add(path.toString());
-        }
-        if (start != null) {
-            command.add(start.getName());
-        }
-        if (end != null) {
-            command.add(end.getName());
+        final List<String> command = buildCommand(config);
+        if (command == null) {
+            // The configured command has changed since collect.
+            return;
         }
         sink.enqueueTask(() -> {
             try {
